The AV client login always uses the account name "admin" and a fixed 30‑second wait, whatever the device URL says. Devices that are set up with a different account cannot be reached at all. On slow or remote links the fixed wait gives up too early, and on a local link it holds a failed attempt too long. I would like the device URL to be able to set the login account and the connection timeout, the same way it already sets the password and ports. When the URL leaves them out, today's values of "admin" and 30 seconds should still apply.

Today the one place that logs the app into the device is the avClientStart2 call inside IfNeedInitDevices. It passes the session ID, the literal "admin", the parsed password, the literal 30, a one-element channel array, a zero, and a one-element array holding zero. The comment right above it says outright that the account name is "admin" and only the password comes from the URL. Everything else that shapes a connection, such as uid, password, tcpip, tcpport and directconnectionvideoport, already flows from the URL through open, updateParams and setParams. The login account and the wait are the only connection parameters that a user cannot reach.

The reason is simply that the class never grew fields for them. setParams is the single funnel for URL values. It skips null or empty strings, parses the two ports with Integer.valueOf, and prints and swallows a parse failure so the previous value stays. open and updateParams both pull named keys out of getParamsFormURL and hand them to setParams. Adding two more keys to that same path is the natural fit. I want the new values to follow exactly the rules users already know from the ports and password.

So I add two fields next to password. The first is account, defaulting to "admin". The second is clientStartTimeout, defaulting to 30. They sit beside uid and password with the same style of trailing Chinese comment marking them optional. Because field initializers run before the constructor body, the defaults are in place when the constructor calls setParams. A URL value then overrides them, which is the same mechanism that gives tcpPort its default of 50000.

The private constructor and setParams each gain two string parameters, account and timeout. The constructor is private and only open builds instances, so widening its signature breaks no caller. open itself keeps the signature DevicesHub relies on, TUTKDevices.open(url). It reads "account" and "timeout" from the parsed map alongside the existing keys. updateParams passes the same two extra map lookups. I also extend open's javadoc list of recognised keys so it stays true.

The account follows the password rule: a non-empty value replaces the current one, and an empty or missing value leaves it alone. The timeout follows the port rule, with one extra check. A non-numeric string throws NumberFormatException, which is printed, and the old value stays. A number that is zero or negative is also refused, with a Log.w warning, and the old value stays. I add the positive check because a zero or negative wait passed to the SDK would at best fail every login at once and at worst mean something undocumented. Keeping the previous value matches how the class treats every other bad input. Log.w comes from the same android.util.Log the file already uses for d, e and i, so no import is needed.

Inside IfNeedInitDevices, the call becomes avClientStart2(mSessionID, account, password, clientStartTimeout, enableChannels, 0, new int[]{0}). The comment above it now says that the URL-supplied account and timeout are used, with "admin" and 30 as defaults. The enable-channel array and the trailing arguments stay as they are, since nothing in the URL speaks to them. The error path after a negative avIndex is unchanged. It still stops the connect, exits the client and closes the session, then returns avIndex.

Take the URL tutk://?uid=ABC&password=p&account=guest&timeout=10. Under the present lines, account and timeout are never read, so the login goes out as "admin" with 30. Under the new lines, open reads "guest" and "10". setParams stores account = "guest" and clientStartTimeout = 10, and the login goes out as "guest" with 10. With tutk://?uid=ABC&password=p and neither key present, both lookups return null, TextUtils.isEmpty skips them, and the call is still "admin" with 30. Existing URLs therefore behave exactly as before.

A second example covers bad input. With timeout=0, Integer.valueOf gives 0, the positive check fails, a warning is logged, and clientStartTimeout stays 30. With timeout=abc, Integer.valueOf throws, the stack trace is printed, and it also stays 30. With account= (empty), the account stays "admin". This is the same outcome the setParams javadoc already describes for a port of "abc", so I extend that javadoc to say the account and timeout follow the same rules, plus the positive requirement.

I thought about putting these two values into the avClientStart2 call as constants instead. That fixes nothing for users, because the whole problem is that the values cannot come from the URL. I also thought about a separate setter on TUTKDevices. The URL is the only configuration surface callers use: DevicesHub goes through open, and updateParams re-reads a URL. A setter would be a second, parallel way in, so I keep to the URL.

One timing detail matters. IfNeedInitDevices does its setup only while isInitDevices is false and then returns 0 on every later call. The new values are therefore read at login time, and an updateParams that changes account or timeout on a live session has no effect until the session is released and set up again. That is exactly how password and uid already behave. I note it in the field comments rather than inventing a reconnect, which would be a different feature.

The speak communicator probably still uses "admin" for its own avServStart2 call, which runs in the opposite direction on the same session. I leave that alone. The task is about the client login this class performs, and that other call lives in its own file. To make the values reachable for such callers later, I add getAccount and getClientStartTimeout next to getPassword, following the existing getter style. Adding getters changes no behaviour for anyone.

Nothing else in the class needs to move. release tears down by avIndex and mSessionID and never looks at the login parameters. tryInterruptInit still calls IOTC_Connect_Stop_BySID and avClientExit on the current session, which remains the way to cut a long wait short. A larger timeout makes that interrupt more useful, not less. The class header comment speaks only of starting an AV client, so it stays true.

The tests should pin down several things. With no account or timeout in the URL, getAccount returns "admin" and getClientStartTimeout returns 30. With account=guest&timeout=10, they return "guest" and 10. An updateParams with timeout=0 or timeout=abc leaves a previously set 10 unchanged. An updateParams with an empty account leaves "guest" in place. These mirror the existing DevicesHubTest checks that getTcpPort and getPassword survive and update across updateParams, so they slot in beside them.

Finally, nothing here changes a wire format or a stored setting. The keys are new and optional, the defaults equal today's literals, and every existing URL and every existing getter returns what it returned before. The only difference a caller can observe is that two more URL keys are honoured, along with the two new getters that report them.

@@ -51,6 +51,16 @@
     private String uid;//设备号
     private String password;//设备口令
     /**
+     * Account name used for the AV client login. Defaults to "admin"; a non-empty "account"
+     * value in the URL replaces it. Read at setup time, so a change applies to the next session.
+     */
+    private String account = "admin";//设备账号，选填
+    /**
+     * Seconds the AV client login waits for the device. Defaults to 30; a positive "timeout"
+     * value in the URL replaces it. Read at setup time, so a change applies to the next session.
+     */
+    private int clientStartTimeout = 30;//连接超时（秒），选填
+    /**
      * Defaults to the system property "tutk.tcp.ip" when it is set, otherwise to the literal
      * address. A non-empty URL value replaces it.
      */
@@ -72,8 +82,9 @@
      * Parameters are stored before the communicators are built, and each communicator keeps a
      * reference to this object.
      */
-    private TUTKDevices(String uid, String password, String tcpIP, String tcpPort, String directConnectionVideoPort) {
-        setParams(uid, password, tcpIP, tcpPort, directConnectionVideoPort);
+    private TUTKDevices(String uid, String password, String tcpIP, String tcpPort, String directConnectionVideoPort,
+                        String account, String timeout) {
+        setParams(uid, password, tcpIP, tcpPort, directConnectionVideoPort, account, timeout);
 
         tutkCompositeVideoCommunicator = new TUTKCompositeVideoCommunicator(this);
         tutkAudioCommunicator = new TUTKAudioCommunicator(this);
@@ -84,7 +95,8 @@
 
     /**
      * 解析tutk通讯连接url参数
-     * 参数包含`uid`、`password`、`tcpip`、`tcpport`和`directconnectionvideoport`
+     * 参数包含`uid`、`password`、`tcpip`、`tcpport`、`directconnectionvideoport`、`account`和`timeout`
+     * `account`默认为admin，`timeout`为连接超时秒数，默认为30
      * url不含tutk时返回null
      */
     public static Devices open(String url) {
@@ -95,7 +107,9 @@
         String tcpIP = paramsFormURL.get("tcpip");
         String tcpPort = paramsFormURL.get("tcpport");
         String directConnectionVideoPort = paramsFormURL.get("directconnectionvideoport");
-        return new TUTKDevices(uid, password, tcpIP, tcpPort, directConnectionVideoPort);
+        String account = paramsFormURL.get("account");
+        String timeout = paramsFormURL.get("timeout");
+        return new TUTKDevices(uid, password, tcpIP, tcpPort, directConnectionVideoPort, account, timeout);
     }
 
     @Override
@@ -103,15 +117,19 @@
         if (!url.contains("tutk")) return;
         HashMap<String, String> paramsFormURL = getParamsFormURL(url);
         setParams(paramsFormURL.get("uid"), paramsFormURL.get("password"), paramsFormURL.get("tcpip"),
-                paramsFormURL.get("tcpport"), paramsFormURL.get("directconnectionvideoport"));
+                paramsFormURL.get("tcpport"), paramsFormURL.get("directconnectionvideoport"),
+                paramsFormURL.get("account"), paramsFormURL.get("timeout"));
     }
 
     /**
      * Null or empty values are skipped. A port that is not a number, such as "abc", throws
      * NumberFormatException, which is printed and leaves the previous value, so the port stays
-     * 50000.
-     */
-    private void setParams(String uid, String password, String tcpIP, String tcpPort, String directConnectionVideoPort) {
+     * 50000. The account follows the password rule, and the timeout follows the port rule and
+     * must also be positive: zero or a negative number is logged and leaves the previous value,
+     * so the timeout stays 30.
+     */
+    private void setParams(String uid, String password, String tcpIP, String tcpPort, String directConnectionVideoPort,
+                           String account, String timeout) {
         if (!TextUtils.isEmpty(uid)) this.uid = uid;
         if (!TextUtils.isEmpty(password)) this.password = password;
         if (!TextUtils.isEmpty(tcpIP)) this.tcpIP = tcpIP;
@@ -122,6 +140,17 @@
         }
         if (!TextUtils.isEmpty(directConnectionVideoPort)) try {
             this.directConnectionVideoPort = Integer.valueOf(directConnectionVideoPort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(account)) this.account = account;
+        if (!TextUtils.isEmpty(timeout)) try {
+            int seconds = Integer.valueOf(timeout);
+            if (seconds > 0) {
+                this.clientStartTimeout = seconds;
+            } else {
+                Log.w(TAG, "ignore non-positive timeout: " + timeout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,8 +184,9 @@
             IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, mSessionID);
             Log.d(TAG, "Step 2: call IOTC_Connect_ByUID_Parallel " + uid);
             int[] enableChannels = {1};
-            // The account name "admin" and the parsed password are used for the client start.
-            avIndex = AVAPIs.avClientStart2(mSessionID, "admin", password, 30, enableChannels, 0, new int[]{0});
+            // The parsed account (default "admin"), password and timeout in seconds (default 30)
+            // are used for the client start.
+            avIndex = AVAPIs.avClientStart2(mSessionID, account, password, clientStartTimeout, enableChannels, 0, new int[]{0});
             Log.d(TAG, "Step 2: call avClientStart " + avIndex);
             if (avIndex < 0) {
                 Log.e(TAG, "avClientStart failed " + avIndex);
@@ -279,6 +309,14 @@
         return password;
     }
 
+    public String getAccount() {
+        return account;
+    }
+
+    public int getClientStartTimeout() {
+        return clientStartTimeout;
+    }
+
     public String getTcpIP() {
         return tcpIP;
     }
